On the speaking phrases screen, a learner can record an attempt at a phrase and play it back, but can never get rid of it. The only way to change a bad take is to record over it, so the phrase looks recorded from then on.

Let the learner delete the selected phrase's recording by holding the play-recording button, after confirming. Playback should stop if it is running, and the button should go back to its disabled look. Holding the button when there is no recording, or while one is being made, should offer nothing to delete.

Each phrase has one local file under speaking_rec, named from topicId and the phrase ID. For topic "greetings" and phrase "3" that is greetings_3.3gp. startRecording points the MediaRecorder at that path, the row click checks whether the file exists, and the btnPlayRecording branch of onClick builds the same path again before playing. None of these places removes the file, so once a take exists it can only be replaced by another take.

The gesture has to fit the controls that already exist. A dedicated delete button would need a new view in the layout and probably a new drawable, which is a lot for a rarely used action. In onCreate the three detail buttons only get a click listener, so a long press on btnPlayRecording has no meaning of its own yet. That button is also the control that stands for the recording, which makes it the natural place for the action.

A long press is easy to trigger by accident and the take cannot be recovered, so I want a confirmation first. The platform AlertDialog is enough, with the Finnish phrase as its message so the learner sees which recording is about to go. Its texts can be plain string literals. The platform class also avoids any assumption about what kind of activity the base class is, because it only needs an activity context.

The path is currently assembled by hand in three places, and deletion would need a fourth copy. With deletion, a mismatch would be worse than before, because the wrong file could be removed or the right one left behind. I therefore move the expression into one private function, recordingPath, which takes the phrase, and use it in all the places. The resulting string must be identical to today's, since learners already have files stored under these names. For "greetings" and "3" it still ends in /speaking_rec/greetings_3.3gp.

The long-press handler has to decide when there is something to delete. If no phrase is selected, the file does not exist, or isRecording is true, it returns false and shows no dialog. The isRecording check matters because the recorder may be writing to that very path, and deleting the file underneath it would leave the learner with a take that vanishes when they stop. Returning false also means the framework treats the hold as an ordinary tap on release, which is what a hold amounts to today.

When the learner confirms, playback may still be running or the player may still be preparing. Calling release on recordingPlayer is valid in either state, whereas stop is not valid in every state, so I release it directly and set the field to null. Clearing isPlayingRecording as well means that the next tap is not taken for a stop. If playback finishes on its own while the dialog is open, the field is probably null already, and the safe call simply does nothing.

File.delete reports failure through its return value and does not throw for an ordinary failure. I do not want the button to claim the recording is gone when it is still on disk, so after the attempt I choose the icon from file.exists(): the disabled icon if the file is gone, and the normal play icon if it remains. That is the same test the row click uses, so the button agrees with what the learner would see after selecting the phrase again.

As an example, take phrase "3" of "greetings" with a saved take. Today, holding the button and letting go is just a click, and greetings_3.3gp stays on disk. With the new behaviour the hold opens the dialog. Delete removes the file and shows icPlayRecordingDisabled, while Cancel leaves both the file and any running playback alone. For a phrase "4" with no greetings_4.3gp, the hold opens no dialog, and the click that follows finds no file, so nothing happens.

The comment on recordingPlayer lists when the field goes back to null, and deletion becomes one more such moment, so that comment has to mention it. The Builder call also needs an import for AlertDialog. Nothing about the intent that opens this screen is affected, so the learning and topic screens that start it can stay as they are.

A test should pin down that recordingPath gives the same name as before for a known topic and phrase, because a changed name would orphan existing recordings. On a device, I would check that confirming during playback silences it, removes the file and shows the disabled icon, and that cancelling changes nothing. I would also check that a hold during recording shows no dialog, and that recording again after a deletion makes the take playable as usual.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -210,6 +211,8 @@
         btnPlaySampleAudio.setOnClickListener(this)
         btnRecord.setOnClickListener(this)
         btnPlayRecording.setOnClickListener(this)
+        // A long press offers to delete the recording that a tap would play.
+        btnPlayRecording.setOnLongClickListener { askDeleteRecording() }
 
         // The detail panel starts hidden. itemClickListener checks for exactly INVISIBLE to decide
         // whether to play the entry animation.
@@ -263,8 +266,7 @@
                 // dir>/speaking_rec/<topicId>_<phraseID>.3gp. For example, topic "greetings" and
                 // phrase "3" give speaking_rec/greetings_3.3gp. The play button icon shows whether
                 // that file exists yet.
-                val dataPath = getExternalFilesDir(null)!!.absolutePath
-                val pathRec = dataPath + "/speaking_rec/" + topicId + "_" + selectedPhrase?.phraseID + ".3gp"
+                val pathRec = recordingPath(item)
 
                 val file = File(pathRec)
                 if (file.exists()) {
@@ -475,8 +477,8 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Created lazily on the first play tap and set back to null after completion, after a stop tap
-     * or in onDestroy.
+     * Created lazily on the first play tap and set back to null after completion, after a stop
+     * tap, when the recording is deleted or in onDestroy.
      */
     private var recordingPlayer: MediaPlayer? = null
 
@@ -500,8 +502,7 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
-        val dataPath = getExternalFilesDir(null)!!.absolutePath
-        val pathRec = dataPath + "/speaking_rec/" + topicId + "_" + selectedPhrase!!.phraseID + ".3gp"
+        val pathRec = recordingPath(selectedPhrase!!)
 
         mediaRecorder.setOutputFile(pathRec)
         // prepare can throw, for example when the speaking_rec folder cannot be written. The
@@ -522,6 +523,50 @@
         recorder?.stop()
         recorder?.release()
         recorder = null
+    }
+
+    /**
+     * The one place that names a phrase's local recording. Recording, playback and deletion all
+     * use it, and saved recordings depend on the name staying the same.
+     */
+    private fun recordingPath(phrase: SpeakingPhrase): String {
+        val dataPath = getExternalFilesDir(null)!!.absolutePath
+        return dataPath + "/speaking_rec/" + topicId + "_" + phrase.phraseID + ".3gp"
+    }
+
+    /**
+     * Asks whether to delete the selected phrase's recording. Returns false when there is nothing
+     * to delete or a recording is in progress, so the long press then counts as a normal tap.
+     */
+    private fun askDeleteRecording(): Boolean {
+        val phrase = selectedPhrase ?: return false
+        val file = File(recordingPath(phrase))
+        if (isRecording || !file.exists()) return false
+
+        AlertDialog.Builder(this)
+            .setTitle("Delete recording?")
+            .setMessage(phrase.phraseData?.finnish)
+            .setPositiveButton("Delete") { _, _ -> deleteRecording(file) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Frees the player first, because it may still be playing or preparing the file.
+     */
+    private fun deleteRecording(file: File) {
+        recordingPlayer?.release()
+        recordingPlayer = null
+        isPlayingRecording = false
+
+        file.delete()
+        // delete does not throw when it fails, so the icon follows what is really on disk.
+        if (file.exists()) {
+            btnPlayRecording.setImageResource(DrawableIds.icPlayRecording)
+        } else {
+            btnPlayRecording.setImageResource(DrawableIds.icPlayRecordingDisabled)
+        }
     }
 
     /**
@@ -682,9 +727,7 @@
             }
         } else if (id == ViewIds.btnPlayRecording) {
             try {
-                val dataPath = getExternalFilesDir(null)!!.absolutePath
-                val pathRec =
-                    dataPath + "/speaking_rec/" + topicId + "_" + selectedPhrase!!.phraseID + ".3gp"
+                val pathRec = recordingPath(selectedPhrase!!)
 
                 val file = File(pathRec)
                 // Nothing happens while the phrase has no recording file yet.
